Every message shown after a verification-code request disappears after the same short time, however long it is. The server can send its own text for both success and failure, and a full sentence about limits or waiting times may vanish before the user has read it. Longer messages should stay on screen longer, while brief ones, including the built-in failure texts, keep today's short display.

All three toasts raised here pass Toast.LENGTH_SHORT. That suits the texts written in the class, such as "获取验证码失败" or "获取验证码失败，网络异常", which can be read at a glance. It suits message.msg less well. When that string is present and not empty, it replaces the built-in wording in both the success and the failure case, and nothing here bounds its length. The server's text is also where the useful detail is likely to be, for example why a code was refused or how long it stays valid, so the messages most worth reading are the ones most likely to be cut off.

I want the duration to follow the text, not the outcome. Making every failure long would be simpler, but it would hold a seven-character notice on screen for no benefit and would still cut short a wordy success message. Making everything long has the same drawback for the brief texts. Android's Toast accepts only the short and the long duration, so one length threshold is as fine a control as makes sense. I put it at 15 characters: a line of Chinese up to that length reads comfortably in the short time, and the longest built-in text here, the network one, is 12 characters, so it keeps its present duration.

The three toasts differ only in their text, so the decision belongs in one small private method that takes the text and shows it. Choosing the duration separately at each call would repeat the same comparison, and a later message could easily miss it. The method uses the same page context as today, and the texts themselves do not change. The alert for code -1 is not a toast and waits for the user, so it needs nothing.

Take a success reply whose message is "验证码已发送，请在十分钟内输入，切勿告诉他人", which is 22 characters. At present it is shown with LENGTH_SHORT; with the new method 22 is greater than 15, so it gets LENGTH_LONG. A null reply shows "获取验证码失败，网络异常", and 12 is not greater than 15, so it stays at LENGTH_SHORT as now. The comparison is strict: a text of exactly 15 characters remains short and one of 16 becomes long.

String.length() counts Latin letters the same as Chinese characters, so an English message passes the threshold after only a few words. That errs towards more reading time, which is harmless, and weighing scripts differently would be too much machinery for a toast. The text handed to the method is never null, because message.msg is used only after its null check and the other texts are literals. A test should pin the 15 and 16 character boundary for a server message, in both the success and the failure case, and check that the network failure text still uses the short duration.

@@ -35,11 +35,7 @@
 				if (message.msg != null && message.msg.length() > 0) {
 					msg = message.msg;
 				}
-				Toast toast = Toast.makeText(
-						task.page.getContext(),
-						msg,
-						Toast.LENGTH_SHORT);
-				toast.show();
+				showToast(msg);
 			}else if(message.code==-1){
 				// The cast needs the page's context to be an Activity; the keyboard is hidden
 				// before the alert covers the form.
@@ -56,17 +52,10 @@
 				}else{
 					msg = "获取验证码失败";
 				}
-				Toast toast = Toast.makeText(
-						task.page.getContext(),
-						msg,
-						Toast.LENGTH_SHORT);
-				toast.show();
+				showToast(msg);
 			}
 		} else {
-			Toast toast = Toast.makeText(
-					task.page.getContext(),
-					"获取验证码失败，网络异常", Toast.LENGTH_SHORT);
-			toast.show();
+			showToast("获取验证码失败，网络异常");
 		}
 
 		// This second check separates only success from everything else, so the -1 alert case also
@@ -88,4 +77,21 @@
 			task.page.agreed = true;
 		}
 	}
+
+	// Texts with more characters than this are kept on screen for the long toast duration.
+	private static final int SHORT_TOAST_MAX_LENGTH = 15;
+
+	// The server may send its own text of any length, so the duration follows the text and not
+	// the outcome. The built-in texts are all brief enough for the short duration.
+	private void showToast(String text) {
+		int duration = Toast.LENGTH_SHORT;
+		if (text.length() > SHORT_TOAST_MAX_LENGTH) {
+			duration = Toast.LENGTH_LONG;
+		}
+		Toast toast = Toast.makeText(
+				task.page.getContext(),
+				text,
+				duration);
+		toast.show();
+	}
 }
